The scene item editor sets up its two device switches with two near-identical blocks: each picks the switch_on or switch_off image from the first button of the range, then installs a click listener that flips the whole range for one device slot and redraws. The only difference is the view and the slot number, 0 or 1. Any fix to the toggle rule has to be made twice and can drift between the devices. Wanted: one shared piece of logic for both switches, with identical on-screen behaviour and stored results.

Today `initListener` reads the scene and the two button ids from the intent and returns early if any of them is missing. After that it has two blocks that differ only in which `ImageView` they touch and which device slot they pass to `scene.hasKeyAt` and `scene.setSwitch`. Each block shows `R.drawable.switch_on` or `R.drawable.switch_off` depending on `scene.hasKeyAt(slot, buttonId)`. It then installs an anonymous `OnClickListener` with an if/else. The if branch writes false across `buttonId..buttonId2` and shows the off image. The else branch writes true and shows the on image.

So the drawable lookup appears eight times, and the range loop appears four times. Each branch of each listener repeats the same thing, with only the boolean and the image changed.

I plan two small private methods. The first takes a switch view and a `boolean` and sets the right drawable. It replaces all eight `getResources().getDrawable(...)` calls in the two blocks. The second, `bindDeviceSwitch`, takes the view and the slot. It shows the current state through the first helper and installs a listener. In that listener the two branches collapse into one: compute `on = !scene.hasKeyAt(slot, buttonId)`, write `on` across the range, then show `on`.

`initListener` then ends with two calls, one per device, under the existing comment about the image reflecting only the first button. I widen that comment to cover slot 1 as well. The helpers go between `initListener` and `onResume`.

I considered a loop over an array of the two views, indexed by slot. With only two devices, two named calls read more plainly and match the field names. Keeping the if/else inside the listener and only extracting the drawable setter would leave the duplicated loops in place, so I merge the branches too.

The comment about a mixed range becoming uniform after one tap belongs with the toggle, so it moves to the helper's doc comment. The view and slot parameters must be `final` because the anonymous listener captures them. That matches the pre-lambda style the file already uses.

Behaviour must not change. Take buttonId 6 and buttonId2 10 with slot 0 holding key 6. The current code sees `hasKeyAt(0, 6)` true, calls `setSwitch(0, i, false)` for i from 6 to 10 (five buttons), and shows `switch_off`. The new code computes `on` as false, makes the same five calls with false, and shows `switch_off`.

Now a mixed range: slot 1 lacks key 6 but has key 8. The current code takes the else branch and writes true to buttons 6 through 10. The new code computes `on` as true and does the same. Both leave the whole range on and show `switch_on`.

The early returns stay ahead of the two calls. When `scene_id`, `button_id` or `button_id2` is missing, the switches still keep their layout image and get no listener, as the header comment promises. When the helpers run, `scene` is already known to be non-null.

Nothing outside the activity sees a difference. `SceneSettingsActivity` still starts it with the same extras. The back button still stores the scene through `updateController`, and the field names stay as they are. A test that follows into this activity, as `SceneJobsTest` does, should pin down four things. Tapping the first switch changes only slot 0 across the whole inclusive range. Tapping the second changes only slot 1. A second tap restores the previous uniform state. The image shown after each tap matches what `hasKeyAt(slot, buttonId)` now reports.

@@ -62,59 +62,33 @@
 		if (buttonId2 < 0)
 			return;
 
-		// The switch image reflects only the first button of the range; device slot 0 is the
-		// scene's first device.
-		if (scene.hasKeyAt(0, buttonId)) {
-			firstDeviceSwitch.setImageDrawable(getResources().getDrawable(
-					R.drawable.switch_on));
-		} else {
-			firstDeviceSwitch.setImageDrawable(getResources().getDrawable(
-					R.drawable.switch_off));
-		}
-		firstDeviceSwitch.setOnClickListener(new OnClickListener() {
+		// The switch images reflect only the first button of the range; device slot 0 is the
+		// scene's first device and slot 1 its second.
+		bindDeviceSwitch(firstDeviceSwitch, 0);
+		bindDeviceSwitch(secondDeviceSwitch, 1);
+	}
+
+	/**
+	 * Shows the state of the given device slot on its switch and makes a tap flip that slot for
+	 * the whole button range. The state is read from buttonId alone and the whole range is set
+	 * to its opposite, so a mixed range becomes uniform after one tap.
+	 */
+	private void bindDeviceSwitch(final ImageView deviceSwitch, final int slot) {
+		showSwitchState(deviceSwitch, scene.hasKeyAt(slot, buttonId));
+		deviceSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read from buttonId alone and the whole range is set to its
-				// opposite, so a mixed range becomes uniform after one tap.
-				if (scene.hasKeyAt(0, buttonId)) {
-					for (int i = buttonId; i <= buttonId2; i++)
-						scene.setSwitch(0, i, false);
-					firstDeviceSwitch.setImageDrawable(getResources()
-							.getDrawable(R.drawable.switch_off));
-				} else {
-					for (int i = buttonId; i <= buttonId2; i++)
-						scene.setSwitch(0, i, true);
-					firstDeviceSwitch.setImageDrawable(getResources()
-							.getDrawable(R.drawable.switch_on));
-				}
+				boolean on = !scene.hasKeyAt(slot, buttonId);
+				for (int i = buttonId; i <= buttonId2; i++)
+					scene.setSwitch(slot, i, on);
+				showSwitchState(deviceSwitch, on);
 			}
 		});
+	}
 
-		if (scene.hasKeyAt(1, buttonId)) {
-			secondDeviceSwitch.setImageDrawable(getResources().getDrawable(
-					R.drawable.switch_on));
-		} else {
-			secondDeviceSwitch.setImageDrawable(getResources().getDrawable(
-					R.drawable.switch_off));
-		}
-		secondDeviceSwitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same toggle for the second device, slot 1, again keyed on the first button of
-				// the range.
-				if (scene.hasKeyAt(1, buttonId)) {
-					for (int i = buttonId; i <= buttonId2; i++)
-						scene.setSwitch(1, i, false);
-					secondDeviceSwitch.setImageDrawable(getResources()
-							.getDrawable(R.drawable.switch_off));
-				} else {
-					for (int i = buttonId; i <= buttonId2; i++)
-						scene.setSwitch(1, i, true);
-					secondDeviceSwitch.setImageDrawable(getResources()
-							.getDrawable(R.drawable.switch_on));
-				}
-			}
-		});
+	private void showSwitchState(ImageView deviceSwitch, boolean on) {
+		deviceSwitch.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.switch_on : R.drawable.switch_off));
 	}
 
 	@Override
